The browsing-history test says the list runs newest first, but nothing in it checks order. It finds each row by title and reads only the date above it, so a list in reverse order would pass. It also never checks that the goods is missing from the history before its page is seen, and after the visit it looks at only one of the two older records. The test should pin the order of the seeded records, the absence beforehand, and the new record standing above both older ones with their dates unchanged. Every present check must stay.

The class comment promises that the history lists the server's records newest first, under the date of each, and that a goods page seen becomes the newest. The present test covers the middle part of that promise only. It opens the history with jump code 12, waits for the older title, and compares two date headers. Later it opens the history again and compares two more.

The cause of the gap lies in how a header is looked up. groupName takes a title, finds the view showing it, climbs to the list's direct child and asks the list for that child's adapter position. The position then only selects the group view. It never leaves the method, so no assertion can compare one row's place with another's.

Take a reversed list, with the toy blocks at position 1 and the dishes at position 2. Today groupName still gives "-2024-05-21-" for the dishes and "-2024-05-20-" for the blocks, and both comparisons pass. With an order check the dishes give 2 and the blocks give 1, 2 is not below 1, and the test fails saying that the dishes at 2 must precede the blocks at 1. In the right order, 1 and 2, it passes.

The second gap concerns the claim that seeing the page causes the record. The test waits for the pan's title on the second history screen and compares its header with today's date. The first screen is never asked whether the pan is already there. Today's date makes a stale record unlikely to slip through, but an explicit check beforehand turns "it is listed" into "it became listed".

That absence check depends on timing. Rows arrive from the server asynchronously, so a null result straight after opening would be true of any empty list and mean nothing. I therefore make it only after both older titles are on screen, when the list has clearly been filled. It also assumes the seeded user starts without a record of the pan. That is probably so, given that the test treats the pan as new, but the seed is worth a look, particularly if server state can outlive a test.

For the order I compare adapter positions and not the vertical coordinates of the views. The climb to the row and the position are already in groupName, so I move them into a small method that both the header lookup and the order check use. Coordinates would depend on layout and scrolling, while the position says directly what the list holds. The numbers themselves should not be pinned, because the list may count leading views of its own; only their relation matters.

Sharing the position brings one trap. A list answers -1 for a child that has no adapter position, and -1 is smaller than every real position. An upper row without a position would thus satisfy the order check by accident. The shared method should reject a negative position with a message naming the title, so both the order check and the header lookup start from a real row.

I considered walking all the list's children and checking that their dates never rise. That would cover records the test does not name, but it would also meet any header or footer views the list adds for itself, and what the group listener answers for those is unknown to me. Checking named titles keeps the test on rows it already understands.

Opening the history is the same sequence each time: jump with an empty model, take the started screen, wait for a title. With a further test it would be written out three times, so I put it in one place that takes the titles to wait for. Waiting for every title that is about to be read also closes a small hole: today the first opening waits for the blocks only and the second for the pan only, although the dishes are read on both. The method may throw, as the tests already do, because I do not want to assume which exceptions the support methods declare.

I split the seeded-list checks into a test of their own. They depend on nothing in the goods-page flow, and a wrong date or order in the seeded rows should not be reported as a failure of recording. Both date comparisons move there unchanged and gain the order check. The existing test keeps its name and its path through the similar goods, and begins with the absence check. Signing in and building the hub happen before each test, so neither needs extra preparation.

On the second screen the expected order is pan, dishes, blocks. The order check takes any number of titles and compares each neighbouring pair, so three titles give two comparisons, and those two are enough to settle the whole sequence. The blocks' header is compared there as well, with "-2024-05-20-", so that neither older record may take on the new date. This needs all three rows laid out at once; the tall screen qualifier of the class probably allows it, and if it does not, the wait for the missing title fails and no row is silently skipped.

The expected header for today stays as it is, formatted from the current clock with the dash-wrapped pattern. A run that crosses midnight between the recording and the comparison could still disagree, but accepting either of two days would weaken the check, so I leave it alone. The reflective read of the listener field also stays, since it remains the way to the group view, and the assertion that the group view is not null stays with it.

Together the two tests should fail if the seeded rows swap places, if the new record lands below an older one, if the pan is listed before its page is seen, or if either older date changes. The opening comment of the file speaks only of the date headers and of a single older record, so it has to mention the order and both older records to remain true. The comment inside groupName must likewise stop describing the climb, which moves along with the position.

@@ -1,8 +1,9 @@
 /*
  * Signs in the seeded user before each test and opens the browsing history through the hub's
- * router with jump code 12. It checks the date header shown over each row. A goods page reached
- * from an off-shelf row's similar goods, and confirmed through its script bridge, must then appear
- * under today's date on a freshly opened history, while the older record keeps its date. The
+ * router with jump code 12. It checks the date header shown over each row and that newer rows stand
+ * above older ones. A goods page reached from an off-shelf row's similar goods, and confirmed
+ * through its script bridge, must then appear under today's date above the older records on a
+ * freshly opened history, while those records keep their dates and their order. The
  * header text is read by reflection from the list's first item decoration.
  */
 package cn.cyteza.youquan.ui;
@@ -13,6 +14,8 @@
 import static cn.cyteza.youquan.ListsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -61,15 +64,19 @@
     }
 
     @Test
-    public void aGoodsPageSeenIsRecordedUnderTodayInTheHistory() throws Exception {
-        // Jump code 12 opens the history. The model is left empty because this code needs no item.
-        main.clickToJump(new JumpModel(), 12);
-        ScanHistoryNewActivity history = next(ScanHistoryNewActivity.class);
-        // Rows come from the server asynchronously, so the test waits for the older title before
-        // any date is read.
-        waitFor(() -> find(history, "儿童益智积木玩具") != null);
+    public void theSeededRecordsAreListedNewestFirstUnderTheirDates() throws Exception {
+        ScanHistoryNewActivity history = openHistory("家用陶瓷碗碟套装", "儿童益智积木玩具");
         assertEquals("-2024-05-21-", groupName(history, "家用陶瓷碗碟套装"));
         assertEquals("-2024-05-20-", groupName(history, "儿童益智积木玩具"));
+        assertListedInOrder(history, "家用陶瓷碗碟套装", "儿童益智积木玩具");
+    }
+
+    @Test
+    public void aGoodsPageSeenIsRecordedUnderTodayInTheHistory() throws Exception {
+        ScanHistoryNewActivity history = openHistory("家用陶瓷碗碟套装", "儿童益智积木玩具");
+        // The goods must be missing before its page is seen, or its later row would prove little.
+        // The older rows are on screen already, so the list has been filled by now.
+        assertNull(find(history, "麦饭石不粘锅炒锅"));
 
         // the off-shelf goods offers similar goods; one with its own coupon type opens its page
         click(find(history, "家用陶瓷碗碟套装"));
@@ -89,21 +96,40 @@
 
         // A new history screen is opened so that the list is fetched again and includes the new
         // record.
-        main.clickToJump(new JumpModel(), 12);
-        ScanHistoryNewActivity again = next(ScanHistoryNewActivity.class);
-        waitFor(() -> find(again, "麦饭石不粘锅炒锅") != null);
+        ScanHistoryNewActivity again = openHistory("麦饭石不粘锅炒锅", "家用陶瓷碗碟套装", "儿童益智积木玩具");
         // The expected header uses the same dash-wrapped pattern formatted from the current clock,
         // so the check holds on whatever day the test runs.
         assertEquals(new SimpleDateFormat("-yyyy-MM-dd-").format(new Date()), groupName(again, "麦饭石不粘锅炒锅"));
         assertEquals("-2024-05-21-", groupName(again, "家用陶瓷碗碟套装"));
+        assertEquals("-2024-05-20-", groupName(again, "儿童益智积木玩具"));
+        assertListedInOrder(again, "麦饭石不粘锅炒锅", "家用陶瓷碗碟套装", "儿童益智积木玩具");
     }
 
-    /** the sticky header's date over the row of that title */
-    private static String groupName(ScanHistoryNewActivity history, String title) throws Exception {
-        // Returns the header text for the row showing the given title. It climbs from the matched
-        // view to the list's direct child, then takes that child's adapter position. It reads the
-        // private listener field of the first item decoration and builds the group view for that
-        // position.
+    /** opens the history through the hub and waits until all those titles are listed */
+    private ScanHistoryNewActivity openHistory(String... titles) throws Exception {
+        // Jump code 12 opens the history. The model is left empty because this code needs no item.
+        main.clickToJump(new JumpModel(), 12);
+        ScanHistoryNewActivity history = next(ScanHistoryNewActivity.class);
+        // Rows come from the server asynchronously, so every title is awaited before any is read.
+        for (String title : titles) {
+            waitFor(() -> find(history, title) != null);
+        }
+        return history;
+    }
+
+    /** checks that the rows of those titles follow one another down the list */
+    private static void assertListedInOrder(ScanHistoryNewActivity history, String... titles) throws Exception {
+        for (int i = 1; i < titles.length; i++) {
+            int above = adapterPosition(history, titles[i - 1]);
+            int below = adapterPosition(history, titles[i]);
+            assertTrue(titles[i - 1] + " at " + above + " must precede " + titles[i] + " at " + below,
+                    above < below);
+        }
+    }
+
+    /** the adapter position of the row of that title */
+    private static int adapterPosition(ScanHistoryNewActivity history, String title) throws Exception {
+        // Climbs from the matched view to the list's direct child, then takes that child's position.
         LRecyclerView list = history.findViewById(R.id.recyclerView);
         View row = find(history, title);
         // The matched view may be nested inside the row, and only a direct child of the list has
@@ -111,10 +137,21 @@
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
+        int position = list.getChildAdapterPosition(row);
+        // A row without a position answers -1, which would pass for a place above every other row.
+        assertTrue(title + " has no adapter position", position >= 0);
+        return position;
+    }
+
+    /** the sticky header's date over the row of that title */
+    private static String groupName(ScanHistoryNewActivity history, String title) throws Exception {
+        // Returns the header text for the row showing the given title. It reads the private listener
+        // field of the first item decoration and builds the group view for the row's position.
+        LRecyclerView list = history.findViewById(R.id.recyclerView);
         Field listener = list.getItemDecorationAt(0).getClass().getDeclaredField("listener");
         listener.setAccessible(true);
         PowerGroupListener groups = (PowerGroupListener) listener.get(list.getItemDecorationAt(0));
-        int position = list.getChildAdapterPosition(row);
+        int position = adapterPosition(history, title);
         // A null group view would mean the decoration has no header for this position.
         assertNotNull(groups.getGroupView(position));
         return ((TextView) groups.getGroupView(position).findViewById(R.id.scanDate)).getText().toString();
